Adding people to a photo's keywords rewrites the JPEG, so the photo ends up with the time of the fix as its modification time. Galleries and file browsers that sort by date then move every fixed photo to the top. The photo should keep its original modification time.

When a photo has people but no subjects, processPhoto writes a copy with the new XMP to newFilePath. It then deletes the original and renames the copy onto photoFile's path. The file at that path is a freshly written one, so its last-modified time is the moment of the rewrite. For example, a photo last modified on 1 June 2019 at 10:00 that gets fixed today has today's time afterwards. After one pass over the library, every fixed photo carries the same recent date, even though its image data is unchanged.

I want to read the original's time with Files.getLastModifiedTime and put it back on the renamed file with Files.setLastModifiedTime. Files is already used here to open the output stream. The java.io.File lastModified/setLastModified pair would also work, but its setter only returns false on failure, while the nio calls report it as an IOException, which I can log. I read the time before the output stream is opened. If reading fails, the outer catch gives up before any _new file has been written, so no stray copy is left next to the original. With the change, the 1 June 2019 photo still shows 1 June 2019 10:00 after it is fixed.

The time is only restored when renameTo returns true. If the rename fails, photoFile no longer exists and there is nothing to stamp. Setting the time can fail on some storage. That failure must not reach the outer catch, because the photo is already updated and the "photo updated" log line should still appear. So it gets its own try with a short warning, and the photo keeps the new time. This needs imports for IOException and FileTime.

A test should rewrite a JPEG that has mwg-rs:Name regions and no dc:subject. It should check that the file's modification time after processPhoto equals the time before. It should also check that a photo that already has subjects is left untouched, with its time unchanged.

@@ -25,10 +25,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +218,9 @@
 					String newFilePath = filePath.replace(".j", "_new.j").replace(".J", "_new.J");
 					if (newFilePath.equals(filePath))
 						return;
+					// The original's modification time is read before anything is written, so the
+					// rewritten photo can carry it over.
+					FileTime lastModified = Files.getLastModifiedTime(photoFile.toPath());
 					BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(Paths.get(newFilePath)));
 					// The rewriter copies the JPEG from photoFile into the new file with its XMP
 					// segment replaced by xmlData.
@@ -224,7 +229,15 @@
 					// at the path MediaStore reported.
 					photoFile.delete();
 					File newFile = new File(newFilePath);
-					newFile.renameTo(photoFile);
+					if (newFile.renameTo(photoFile)) {
+						// Galleries sorting by date would otherwise move every rewritten photo to
+						// the top; if this fails the photo stays updated with the new time.
+						try {
+							Files.setLastModifiedTime(photoFile.toPath(), lastModified);
+						} catch (IOException e) {
+							Log.w("keeping photo time failed", filePath);
+						}
+					}
 					Log.w("photo updated", filePath);
 				}
 			}
